A cheque book record carries its first serial, its last serial and its number of leaves, but it cannot say which cheques are actually in the book. Any screen that needs to check a cheque number typed by a member, or to offer the leaves to choose from, has to interpret the raw strings itself.

The record should be able to answer whether a given serial is in the book and list every leaf's serial in order, written like the first one. Books whose serials are blank, not plain digits, or at odds with the leaf count should be recognisable as having no usable range. Existing equality, hashing, text and construction must not change.

The record holds three values that together describe a run of cheques: firstSerial and lastSerial as strings, and leaves as an int. Today the class only stores, compares, hashes and prints them. The constructor assigns its arguments straight to the fields, and nothing in the class relates the three to each other. The header comment describes a plain carrier of values, which is accurate, but it leaves the most obvious question about a cheque book unanswered: is this cheque one of its leaves?

That question is awkward to answer from outside because the serials are text. Take a book with firstSerial "000101", lastSerial "000125" and 25 leaves. A member who types "101" means the first leaf, yet a plain string comparison puts "101" after "000125", because '1' sorts after '0', and so places it outside the book. Code that parses the strings into numbers gets that right, but then has to deal with blank or non-numeric serials itself. Each place that needs the answer would have to make these decisions again.

I want the answer to live on the record, since all three inputs are there. ChequeBook already copies id, accountName, leaves, the two serials and the state out of this class, so I could put the logic there instead. But ChequeOrder holds the fuller record directly, and the serials originate here, so this is the better home.

The first piece is hasSerialRange, which decides whether the serials can be trusted as a range at all. It requires both to be plain digits, at least one leaf, and last minus first plus one equal to leaves. For the example that is 125 - 101 + 1 = 25, so the range holds. If leaves were 50 with the same serials, it would not. I considered trusting the two serials and ignoring the count, but when the values contradict each other I cannot tell which is wrong, and confirming that a cheque belongs to a book on contradictory data is worse than declining to answer.

Making that check public matters because a plain false from the membership test is ambiguous otherwise. A book that has not been given serials yet is probably represented by blank strings, though I would still check what the server sends. For such a book containsSerial returns false for everything, and a caller can ask hasSerialRange to tell "not in this book" from "this book has no known serials". Serials with a letter prefix fall in the same group; I have no evidence of such a format here, so I prefer reporting no range to inventing a rule for prefixes.

Membership then becomes a numeric comparison with both ends included. With the example book, "101", "000101" and "125" are all found, while "100" and "126" are not. A null, empty or non-digit argument parses to -1, which is below any valid first serial, so it comes out as false without a separate branch. I do not trim spaces; cleaning up typed input belongs to whoever reads it.

Listing the leaves is the other half, and its detail is the formatting. Adding to a number drops the leading zeros, so the list pads each serial to the length of firstSerial: the example gives "000101", "000102" and so on up to "000125". Padding only sets a minimum width, so a book running from "998" to "1001" with 4 leaves yields "998", "999", "1000", "1001". I format with Locale.ROOT so that the digits do not depend on the device's language. The returned list is unmodifiable, in keeping with an immutable record, and is empty when there is no range.

For parsing I accept one to eighteen ASCII digits and use a long. Eighteen digits always fit, so the parse cannot overflow, and neither can the subtraction between two non-negative values. Checking the pattern first also keeps out "+101" and "-101", which Long.parseLong would accept. BigInteger would lift the length limit, but I see little reason for cheque numbers that long, and a longer one simply counts as having no range.

I compute these answers on demand and do not store parsed numbers as extra fields. The header says equality, hashing and the text form cover all eleven fields, and that remains true if the field set stays as it is. The constructor also keeps accepting whatever it accepts now: a record with inconsistent serials must still load and display, so the check has no business throwing there. The comments on leaves and on the two serials should say how they relate, because that relation now carries meaning.

Tests should pin down both ends of the example book and the numbers just outside them, the match with and without leading zeros, and the padded list with its size of 25. They should also cover blank serials, a leaf count that disagrees, a reversed pair, zero leaves, a null argument, and the "998" to "1001" book where the width grows. One more case should confirm that building a record with blank serials still succeeds and reports no range.

@@ -2,11 +2,16 @@
  * Immutable record of one cheque book request: the account it draws on, how many leaves it has,
  * the branch for collection, its state, the first and last serials, and when it was requested.
  * Equality, hashing and the text form cover all eleven fields, so two records match only when
- * every field matches.
+ * every field matches. When the serials agree with the number of leaves, the record can also tell
+ * which cheques are in the book.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChequeBookFields implements PayeeModel {
     public final String id;
@@ -18,7 +23,8 @@
     public final String accountNumber;
 
     /**
-     * Number of leaves, held as an int and compared by value in equals.
+     * Number of leaves, held as an int and compared by value in equals. The serials count as a
+     * range only when they span exactly this many.
      */
     public final int leaves;
 
@@ -28,8 +34,14 @@
 
     public final String state;
 
+    /**
+     * Serial of the first leaf, kept as text so that leading zeros survive.
+     */
     public final String firstSerial;
 
+    /**
+     * Serial of the last leaf, itself part of the book.
+     */
     public final String lastSerial;
 
     /**
@@ -49,6 +61,45 @@
         this.firstSerial = firstSerial;
         this.lastSerial = lastSerial;
         this.requestedAt = requestedAt;
+    }
+
+    /**
+     * Tells whether the first and last serials span exactly as many cheques as the book has
+     * leaves. False when either serial is blank or not plain digits, or when the count differs.
+     */
+    public final boolean hasSerialRange() {
+        long first = parseSerial(this.firstSerial);
+        long last = parseSerial(this.lastSerial);
+        return first >= 0 && last >= 0 && this.leaves > 0 && last - first + 1 == this.leaves;
+    }
+
+    /**
+     * Tells whether the serial is one of this book's leaves. Leading zeros do not matter, so 101
+     * matches 000101. Always false when there is no serial range.
+     */
+    public final boolean containsSerial(String serial) {
+        if (!hasSerialRange()) {
+            return false;
+        }
+        long wanted = parseSerial(serial);
+        return wanted >= parseSerial(this.firstSerial) && wanted <= parseSerial(this.lastSerial);
+    }
+
+    /**
+     * Lists the serial of every leaf in order, padded with zeros to the length of firstSerial.
+     * Empty when there is no serial range.
+     */
+    public final List<String> serials() {
+        if (!hasSerialRange()) {
+            return Collections.emptyList();
+        }
+        long first = parseSerial(this.firstSerial);
+        String format = "%0" + this.firstSerial.length() + "d";
+        List<String> serials = new ArrayList<>(this.leaves);
+        for (int i = 0; i < this.leaves; i++) {
+            serials.add(String.format(Locale.ROOT, format, first + i));
+        }
+        return Collections.unmodifiableList(serials);
     }
 
     @Override
@@ -87,4 +138,11 @@
         DateUtils.appendAll(builder, this.firstSerial, ", lastSerial=", this.lastSerial, ", requestedAt=");
         return builder.append(this.requestedAt).append(")").toString();
     }
+
+    /**
+     * Reads a serial as a number, or gives -1 when it is not one to eighteen plain digits.
+     */
+    private static long parseSerial(String serial) {
+        return serial != null && serial.matches("[0-9]{1,18}") ? Long.parseLong(serial) : -1;
+    }
 }
